A delivery-options widget carries only the event-meta pairs it was built with. A screen that reuses the widget and wants to report its own context has to merge the maps by hand, handle missing event meta, and choose which value wins when a key is already there.

Let a screen add its own pairs, choosing whether existing or new values win, with existing values kept by default. Let it also drop pairs that do not apply there. The original widget must stay untouched, missing event meta must stay distinct from empty, and the JSON names and parcel layout must not change.

`DeliveryOptions` takes `eventMeta` as a read-only `Map<String, String>?` with a default of null, and the class offers nothing for working with that map. Because it is a data class, a screen that wants to report something of its own can call `copy(eventMeta = ...)`, but it has to build the new map itself. That means dealing with null, merging two maps and settling what happens when both hold the same key.

The key collision is the part that goes wrong quietly. Suppose a widget arrives with {"source":"home"} and a screen wants to add {"source":"cart","step":"2"}. The obvious code today is `widget.copy(eventMeta = widget.eventMeta.orEmpty() + extra)`, which gives {"source":"cart","step":"2"}. The value the widget came with is gone, and nothing at the call site says that this was intended. Another screen that merges in the opposite order gets "home" for the same input.

I want that decision to be explicit and to have one default. `withEventMeta` takes the extra pairs and an `EventMetaConflict`, which is either `KEEP_EXISTING` or `REPLACE`. The default is `KEEP_EXISTING`, because the existing pairs probably come from the backend and feed its reports, so losing one should require a deliberate choice. For the input above, the default gives {"source":"home","step":"2"} and `REPLACE` gives {"source":"cart","step":"2"}. A Boolean parameter would do the same work, but a bare `true` at the call site tells the reader nothing about which side wins.

Adding pairs covers only half of the need. A pair that is right on one screen can be wrong on another, and sometimes the new screen has no better value to put in its place. `withoutEventMeta` takes the keys to drop and ignores any key the map does not hold. I considered letting a null value in the extra map mean removal, but the map is declared with non-null values, and a null that slips in by accident would then delete a pair without any sign.

The most tempting alternative is a separate constructor property for the pairs a screen supplies. I am deciding against it because it would need its own place in `writeToParcel` and in `DeliveryOptionsCreator`, and so would change the parcel layout. It would also need handling in the JSON mapping, and everything that reads `eventMeta` today would miss the new pairs until it learned to look in two places. Putting the result in the existing map avoids all of that. The price is that a reader cannot tell a pair added by a screen from one that came with the widget, and the header comment should say so.

Neither function may alter the widget it is called on. The same instance is probably still held by the list it came from, so changing its map would leak one screen's context into another. `withEventMeta` therefore fills a fresh `LinkedHashMap`, and `withoutEventMeta` uses `filterKeys`, which also builds a new map. Both keep the order of the existing pairs, and new keys follow at the end. Replacing a value leaves its key where it was.

An empty extra map needs a decision of its own. Without a check, a widget with null `eventMeta` would come back with an empty map, although the caller asked for nothing. So `withEventMeta` returns a plain `copy()` in that case, and null stays null. Returning `this` would be slightly cheaper, but `viewTypeForBaseAdapter` is a `var`. If the result were sometimes the same object, assigning a view type on it would sometimes change the original as well. The copies still share `data` and `styling`, as any data-class copy does.

Null and empty also matter when pairs are dropped. Calling `withoutEventMeta("source")` on {"source":"home"} leaves an empty map, while calling it on a widget without event meta leaves null. I keep these apart because the parcel already does. `writeToParcel` writes a single 0 for null, whereas an empty map is written as flag 1 followed by size 0. On the reading side the first int is only the presence flag and the count follows it, so 1, 0 yields an empty map. No statement needs to change there, but dropping the last pair makes the empty case ordinary, so the comments on both sides should mention it.

Existing code is unaffected. The constructor keeps its parameters, names and defaults, so the JSON adapter that builds the widget with `DeliveryOptions(data!!, styling = styling)` still compiles and gets the same object. The analytics logger, which casts a widget to `DeliveryOptions` and reads `data.deliverNow`, sees no difference either. One consequence deserves a check: if a widget with added pairs is ever written back to JSON, those pairs are probably written under `event_meta` with the rest. That follows from sharing one map, and a caller can drop the keys first.

The tests should cover the collision under both policies with the values above, and assert that the original widget still holds {"source":"home"} afterwards. They should also check that null `eventMeta` plus {"step":"2"} gives exactly that pair, and that null plus an empty map stays null. For that last case, setting `viewTypeForBaseAdapter` on the result must leave the original's view type alone. Dropping an unknown key should give an equal widget.

A parcel round trip is the other thing worth pinning down. With the merged map {"source":"home","step":"2"}, the event-meta section should be 1, 2, "source", "home", "step", "2", and the widget read back should equal the one written. A second round trip, after the only pair has been dropped, should come back with an empty map and not null, with `disabled`, `styling` and the view type still intact behind it.

@@ -4,6 +4,10 @@
  * order: the nested data, the event-meta map, the disabled flag, the styling and then the view
  * type string. Every nullable field is preceded by an int presence flag, 0 for null and 1 for
  * present, so the reader knows whether a value follows.
+ *
+ * A screen can add, replace or drop event-meta pairs through withEventMeta and withoutEventMeta.
+ * The outcome goes into the same event-meta map, so the parcel needs no extra field for it, and a
+ * reader cannot tell a pair that a screen added from one that came with the widget.
  */
 package `in`.core.checkout.model
 
@@ -17,6 +21,8 @@
 @JsonClass(generateAdapter = true)
 data class DeliveryOptions(
     @Json(name = "data") val data: DeliveryOptionsData,
+    // Null when the widget has no event meta at all; an empty map when it came without pairs or
+    // when withoutEventMeta dropped the last one.
     @Json(name = "event_meta") override val eventMeta: Map<String, String>? = null,
     @Json(name = "disable") override val disabled: Boolean? = false,
     override val styling: CustomStyling?,
@@ -30,13 +36,49 @@
         return styling ?: CustomStyling(null, null, null, null, null)
     }
 
+    /**
+     * Returns a widget whose event meta holds the pairs of this one followed by those of [extra].
+     * For a key that both maps hold, [onConflict] decides which value stays; either way the key
+     * keeps its place in the order. This widget and its map are left unchanged.
+     *
+     * An empty [extra] leaves the event meta as it is, so null stays null. The result is a separate
+     * object even then, because viewTypeForBaseAdapter can be reassigned on either widget.
+     */
+    fun withEventMeta(
+        extra: Map<String, String>,
+        onConflict: EventMetaConflict = EventMetaConflict.KEEP_EXISTING
+    ): DeliveryOptions {
+        if (extra.isEmpty()) {
+            return copy()
+        }
+        val merged = LinkedHashMap<String, String>(eventMeta.orEmpty())
+        for ((key, value) in extra) {
+            when (onConflict) {
+                EventMetaConflict.KEEP_EXISTING -> if (key !in merged) merged[key] = value
+                EventMetaConflict.REPLACE -> merged[key] = value
+            }
+        }
+        return copy(eventMeta = merged)
+    }
+
+    /**
+     * Returns a widget whose event meta lacks the pairs stored under [keys]; keys that it does not
+     * hold are ignored. This widget and its map are left unchanged.
+     *
+     * Dropping the last pair leaves an empty map, while null event meta stays null.
+     */
+    fun withoutEventMeta(vararg keys: String): DeliveryOptions {
+        return copy(eventMeta = eventMeta?.filterKeys { it !in keys })
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         data.writeToParcel(out, flags)
         if (eventMeta == null) {
             out.writeInt(0)
         } else {
             // After the flag, the entry count and then alternating key and value strings; for
-            // example {"a":"b"} is written as 1, 1, "a", "b".
+            // example {"a":"b"} is written as 1, 1, "a", "b". An empty map, which withoutEventMeta
+            // can leave behind, is written as 1, 0 and so stays distinct from null.
             out.writeInt(1)
             out.writeInt(eventMeta.size)
             for (entry in eventMeta.entries) {
@@ -69,6 +111,17 @@
     }
 
     /**
+     * Says which value withEventMeta uses for a key that the widget's event meta already holds.
+     */
+    enum class EventMetaConflict {
+        /** The value already in the widget stays and the new one is ignored. */
+        KEEP_EXISTING,
+
+        /** The new value takes the place of the one already in the widget. */
+        REPLACE
+    }
+
+    /**
      * Reads fields strictly in the order writeToParcel wrote them; moving a read on either side
      * shifts every later field.
      */
@@ -77,7 +130,8 @@
         override fun createFromParcel(inParcel: Parcel): DeliveryOptions {
             val data = DeliveryOptionsData.CREATOR.createFromParcel(inParcel)
             // This first int is the presence flag, not the size; the real entry count is read
-            // next, only when the flag is non-zero.
+            // next, only when the flag is non-zero. A count of 0 gives an empty map and not null,
+            // so a widget whose last pair was dropped comes back equal to the one written.
             val customMapSize = inParcel.readInt()
             val metaMap = if (customMapSize == 0) {
                 null
